The filter list adapter already has a footer row type. It has a footer layout, a holder for it and a view type check. But nothing can ever turn the footer on. The flag that controls it always stays false, and the item count never leaves room for an extra row. So the footer code can never run. Screens that show the store, brand or category filters should be able to show or hide that footer row after the list. Without the footer, the list stays exactly as it is today. The row count, the row types and the binding of the filter rows must not change.

Today the adapter keeps a private showFooter flag that starts false, and no method changes it. getItemViewType checks, for each of the four filter codes, whether the position equals the length of the active array and showFooter is set. If both hold, it returns 1. onCreateViewHolder maps type 1 to getNewFilterHolder, and onBindViewHolder skips anything that is not type 0. So the footer path is fully wired on the holder side. Two pieces are missing. Callers have no way to set the flag. And getItemCount returns only the array length, so a position equal to that length is never requested, even if the flag were true.

I need a public setter that flips showFooter and tells the RecyclerView to redraw. I also need getItemCount to add one slot when the flag is on. I will call notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cost nothing. A finer notifyItemInserted or notifyItemRemoved at the footer index would also work. But it would have to compute that index again, and the full refresh matches how little state this adapter keeps. The screens that use the adapter build a fresh instance whenever the filter mode or the filtered arrays change. So the setter will usually run right after construction, before any rows exist.

The count and the view type have to agree on where the footer sits. Today each one has its own four-branch chain, and they already disagree in one case. getItemCount treats a null array as zero rows, but getItemViewType reads stores.length or categories.length directly. Once a footer can appear at position 0 of an empty list, that read would throw NullPointerException for a null array. I will move the existing chain in getItemCount into a private helper that returns the active length. It keeps the same null-as-zero rule and returns -1 when filterType matches none of the four codes. getItemCount and getItemViewType both use this helper. The footer position is then the helper's value by construction, and the null case is handled once.

The -1 result matters for unknown filter types. For such a type, onBindViewHolder matches no branch and would set whatever stale displayText it holds on a type-0 row. So adding a footer slot there would be wrong in two ways. getItemCount returns 0 for a negative result, whatever the flag says, so an unknown type still gives an empty list as it does today. getItemViewType returns 1 only when showFooter is set, the helper's result is not negative, and the position equals it. Every other position gets 0, as before.

Take an example with filter code "2" and a stores array of three entries. Today getItemCount gives 3, positions 0 to 2 are type 0, and there is no footer. With the new lines and showFooter left false, the result is the same: a count of 3 and type 0 everywhere. After setShowFooter(true), the count becomes 4. Position 3 reports type 1, gets a NewFilterHolder built from the footer layout, and bind leaves it alone. Now take code "3" with a null brands array and the footer on. The count is 1, and position 0 is type 1 with no exception. With the footer off, the count is 0, as today.

Three comments become false and need updating. The field comment on showFooter says no method changes it. The comment in getItemCount says there is no footer slot. The comment in getItemViewType should now point to the shared length and mention the null handling. The onBindViewHolder note, that footer holders are left as created, stays true.

One caveat for callers. NewFilterHolder passes the listener to CategoryViewHolder, which probably wires it to taps. If it does, a tap on the footer would report the position equal to the array length. A listener that indexes the stores or brands array with that position would go out of bounds. This matters only for callers that turn the footer on, and I will say so on the setter. Since no caller enables it today, current behaviour is unchanged.

A test should pin down four things. First, getItemCount equals the array length with the footer off, and the length plus one with it on, for each of the codes "1", "2", "3" and "7". Second, getItemViewType returns 1 only at the index equal to the length. Third, a null array with the footer on gives a count of 1 and type 1 at position 0, without throwing. Fourth, an unknown code gives 0 regardless of the flag.

@@ -33,8 +33,8 @@
 public class FilterAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * When true, getItemViewType returns the footer type 1 at the position one past the end of the
-     * active array. It starts false and no method in this class changes it.
+     * When true, getItemCount adds one slot after the active array and getItemViewType returns
+     * the footer type 1 at that position. It starts false and is changed through setShowFooter.
      */
     private boolean showFooter = false;
     /**
@@ -96,11 +96,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the footer row after the active array. The footer holder is built with the
+     * listener held at that moment, so a listener that indexes the arrays by position must allow
+     * for the footer's position, which equals the array length.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts only the active array, with no extra slot for a footer. A null array counts as
-        // zero rows.
-        int cnt = 0;
+        // Counts the active array, plus one slot for the footer when showFooter is true. A null
+        // array counts as zero rows, and a filter type matching none of the codes gets neither
+        // rows nor a footer.
+        int cnt = getDataCount();
+        if (cnt < 0) {
+            return 0;
+        }
+        return showFooter ? cnt + 1 : cnt;
+    }
+
+    /**
+     * Returns the length of the array chosen by filterType, zero when that array is null, or -1
+     * when filterType matches none of the four codes.
+     */
+    private int getDataCount() {
+        int cnt = -1;
         if (filterType.equals(storeFilterType)) {
             cnt = (stores != null) ? stores.length : 0;
         } else if (filterType.equals(categoryFilterType)) {
@@ -115,28 +140,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 (footer) only when the position equals the active array's length and
-        // showFooter is true. Every other position gets 0, the filter row type.
-        int lastItemIdx = 0;
-
-        if (filterType.equals(storeFilterType)) {
-            if (position == stores.length && showFooter) {
-                lastItemIdx = 1;
-            }
-        } else if (filterType.equals(categoryFilterType)) {
-            if (position == categories.length && showFooter) {
-                lastItemIdx = 1;
-            }
-        } else if (filterType.equals(brandFilterType)) {
-            if (position == brands.length && showFooter) {
-                lastItemIdx = 1;
-            }
-        } else if (filterType.equals(storeFilterTypeAlt)) {
-            if (position == stores.length && showFooter) {
-                lastItemIdx = 1;
-            }
-        }
-        return lastItemIdx;
+        // Returns 1 (footer) only when showFooter is true and the position equals the active
+        // array's length, the slot getItemCount adds after the last row. Every other position
+        // gets 0, the filter row type. A null array has length zero here, as in getItemCount.
+        int dataCount = getDataCount();
+        if (showFooter && dataCount >= 0 && position == dataCount) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
